The Sunday messages list gives no clue when something goes wrong. A tap ignored because the floating navigation view is open looks the same as a dead row. A message without a preaching URL opens the player with no warning, a load that delivers nothing is silent, and so is a row whose layout does not accept the message. Please make each of these cases traceable in logcat, with enough detail to tell which row was involved. URLs must not be printed in full. What the user sees, what the player receives and which exceptions are thrown must stay the same.

The adapter has several points where an outcome is decided and then lost. The click listener checks `MainActivity.mFloatingNavigationView!!.isOpened`, and when the view is open the tap simply falls through, because the `if` has no `else`. `addData` appends with `addAll` and says nothing about what arrived. `ViewHolder.bind` calls `view.setVariable(BR.item, item)` and drops the result. Each of these shows up on screen as a row that does nothing, an empty list or a blank row, and logcat contains nothing from this class to tell them apart.

The `setVariable` call is the most interesting of the three. In the data binding library it returns a Boolean, and false means that the layout declares no variable with that id. The present line ignores this, so a mismatch between the layout and `BR.item` gives an unbound row and no error at all. Checking the Boolean costs nothing, and a warning there points straight at the layout instead of at the loaded data. `executePendingBindings` still runs afterwards in both cases, so the binding itself proceeds as it does today.

For the ignored tap, an `else` branch with a debug message is enough. Ignoring the tap is intended, so a warning would be too loud. What matters is that someone looking into a row that does not respond can see that the click arrived and why it was dropped.

The null case of `mFloatingNavigationView` is different, because the `!!` throws. I want to keep that exception exactly as it is, since replacing it with a quiet return would change behaviour and hide a set-up order problem. The stack trace does point at the `!!`, but it does not say which row was tapped. So I log an error naming the row just before the check, and then let the `!!` throw as before.

When the tap does open the player, the useful question is what `PlayVideoActivity` is about to receive. I read that back from the intent rather than from the model. `getStringExtra("Url")` and `hasExtra("UrlForImage")` describe what is really sent, and the log therefore stays truthful if the code that fills the extras changes later. A null or blank `Url` gives a warning, because the player then probably has nothing to play. Otherwise the message is at debug level. The launch still goes ahead in both cases.

I do not want the URLs themselves in the log. They can be long, they may carry query parameters that should not end up in a shared bug report, and their presence is what matters for these questions. The messages therefore say only whether the preaching URL is missing and whether an image URL is sent. The topic is printed, since it is the title that lets a person match a log line with a row. The preaching details are left out because they add length without helping to identify anything.

For `addData` I take the size of the backing list before the append and compare it with the size afterwards. Measuring the adapter's own list, rather than the size of the argument, reports what actually happened to it. `MainActivity` creates the adapter with an empty `ArrayList()` and later passes `mSundayMessageArrayList` to `addData`, so an empty load leaves the list empty and is worth a warning. A normal load gives a debug message with the range of new positions and the total.

Two examples show the difference. Suppose the adapter holds 3 messages and `addData` receives 2. Today the list grows to 5 and nothing is logged. With the change it still grows to 5, and the log says that rows 3..4 were added and the list holds 5. Now suppose the adapter is empty and `addData` receives an empty list. Today that is silent. With the change there is a warning that no messages were received and that the list still holds 0.

A tap shows it as well. Take row 2 with the topic Hope and an empty `Url` extra, while the navigation view is closed. Today `startActivity` runs and the log has nothing from the adapter. With the change a warning comes first, naming row 2 (topic=Hope), the missing preaching URL and whether an image URL is sent, and then `startActivity` runs with the same intent. If the navigation view is open instead, only the debug message about the ignored tap appears and no activity starts.

The row description is needed in the listener, in the launch message and in `bind`, so one small private function builds it, and all messages name a row in the same way. In the listener the position is the one that was bound, which matches the model that the listener captures. Inside `ViewHolder` there is no position parameter, so I use `layoutPosition`, which RecyclerView has set by the time a row is bound. I prefer that to adding a parameter to `bind`, which would change its signature only for the sake of a log message.

I considered logging every successful bind, but scrolling would then flood logcat and bury the lines that matter. Only the failing `setVariable` call is logged there. I also considered wrapping `startActivity` in a `try` that logs and rethrows. It would add little, because the message written just before the launch already identifies the row if the call throws. All messages share one tag, `SundayMessagesAdapter`, which has 21 characters and so stays within the limit of 23 that older Android versions put on tags.

Tests should mainly pin down that nothing else moves. A tap with the navigation view closed should start one activity with an unchanged intent, a tap with it open should start none, and a null view should still throw. For `addData`, a case starting from 3 messages plus 2 and one with an empty list would cover both messages and confirm the final sizes. If the tests run under Robolectric, its shadow of `Log` can also confirm that no message contains the URL text. The header comment should mention the diagnostics and that rule, so that later messages follow it.

@@ -4,11 +4,13 @@
  * and onBindViewHolder hands the model at that position to ViewHolder.bind. It then attaches a
  * click listener that opens PlayVideoActivity with the row's topic, URLs and preaching details as
  * extras. The backing list is shared by getItemCount, onBindViewHolder and addData.
+ * Diagnostics go to logcat under TAG. They tell whether a URL is present, but never print it.
  */
 package com.quavano.churchApp.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,10 @@
      private val context: Context
     ) :
     RecyclerView.Adapter<SundayMessagesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SundayMessagesAdapter"
+    }
 
 
     /**
@@ -48,7 +54,14 @@
         // always captures this position's model.
         holder.itemView.setOnClickListener {
             // Taps are ignored while the floating navigation view is open; the !! throws if
-            // MainActivity has not set it yet.
+            // MainActivity has not set it yet, so the tapped row is logged before that.
+            if (MainActivity.mFloatingNavigationView == null) {
+                Log.e(
+                    TAG,
+                    "Tap on ${describeRow(position, sundayMessagesModel)}, " +
+                        "but the floating navigation view is not set"
+                )
+            }
             if (!MainActivity.mFloatingNavigationView!!.isOpened) {
                 val newIntent =
                     Intent(context, PlayVideoActivity::class.java)
@@ -70,9 +83,17 @@
 
                 }
 
+                logLaunch(position, sundayMessagesModel, newIntent)
+
                 // Starts the activity from the context passed to the adapter's constructor, not
                 // the row view's context.
                 context.startActivity(newIntent)
+            } else {
+                Log.d(
+                    TAG,
+                    "Ignored tap on ${describeRow(position, sundayMessagesModel)}: " +
+                        "the floating navigation view is open"
+                )
             }
 
         }
@@ -88,7 +109,37 @@
      * change notification to the RecyclerView.
      */
     fun addData(list: List<SundayMessagesModel>) {
+        val oldSize = sundayMessageArrayList.size
         sundayMessageArrayList.addAll(list)
+        val newSize = sundayMessageArrayList.size
+
+        if (newSize == oldSize) {
+            Log.w(TAG, "addData received no messages; the list still holds $newSize")
+        } else {
+            Log.d(TAG, "addData added rows $oldSize..${newSize - 1}; the list holds $newSize")
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position and topic.
+     */
+    private fun describeRow(position: Int, item: SundayMessagesModel): String {
+        return "row $position (topic=${item.topic})"
+    }
+
+    /**
+     * Reads the extras back from the intent, so that the log tells what PlayVideoActivity is
+     * really sent. A missing preaching URL is a warning; the launch goes ahead either way.
+     */
+    private fun logLaunch(position: Int, item: SundayMessagesModel, intent: Intent) {
+        val row = describeRow(position, item)
+        val imageSent = intent.hasExtra("UrlForImage")
+
+        if (intent.getStringExtra("Url").isNullOrBlank()) {
+            Log.w(TAG, "Opening $row without a preaching URL; image URL sent: $imageSent")
+        } else {
+            Log.d(TAG, "Opening $row; image URL sent: $imageSent")
+        }
     }
 
     inner class ViewHolder(private val view: ChurchRecyclerviewItemBinding) :
@@ -98,7 +149,14 @@
 
             // executePendingBindings applies the new item at once, so the recycled row does not
             // show the old item until the next frame.
-            view.setVariable(BR.item, item)
+            // setVariable returns false when the layout declares no such variable; the row would
+            // then stay unbound without any error.
+            if (!view.setVariable(BR.item, item)) {
+                Log.w(
+                    TAG,
+                    "The layout did not accept the item for ${describeRow(layoutPosition, item)}"
+                )
+            }
             view.executePendingBindings()
 
         }
